The employee list adapter reads its row count and rows straight from a list its caller still owns and can change. When that list grows, shrinks or is swapped, the adapter reports the new content before the ListView has been notified, which can crash the screen or make a position resolve to an employee other than the one displayed.

Count, items and rows should all describe the content as of the last refresh, and change only with a refresh. Replacing the list through setEmployees should refresh the ListView by itself, on the main thread. Callers that already notify afterwards must keep working.

The adapter keeps the reference it is given and answers every question from it live. getCount returns this.employees.size(), getEmployee returns employees.get(position), and getView fetches its employee the same way. Nothing separates what the ListView has been told from what the list happens to contain right now. The callback that builds the adapter passes activity.employees, a field of the activity, so the same object is reachable from outside the adapter for as long as the screen lives.

That matters because ListView has a strict contract with its adapter. It remembers the item count from the last notification, and during layout it compares that number with a fresh getCount. If the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. Any layout that falls between a change to the shared list and the following notifyDataSetChanged is therefore enough to bring the screen down.

Take a list of 20 employees on display. A reload clears the list and adds 5 new entries. Under the present lines getCount goes from 20 to 0 and then to 5 as the list changes, while the ListView still believes in 20. A layout in that gap throws, and a scroll that asks getView for position 12 hits employees.get(12) on a list of 5 and fails with an index error. What I want is for getCount to keep answering 20 and for position 12 to keep returning its old employee until notifyDataSetChanged runs, after which both move to the 5 new entries together.

setEmployees has the same gap in a sharper form. It swaps the reference and returns, leaving the refresh to the caller. With 20 employees shown and a replacement list of 3, getCount answers 3 as soon as the method returns, and the ListView is out of step until somebody notifies it. If the caller forgets, the mismatch simply waits for the next layout pass.

There is also a quieter failure that does not crash. If the list is reordered in place, its size stays the same and ListView's check passes. The row at position 4 still shows the old employee, but getEmployee(4) already returns whoever sits there now. Code that resolves a tapped position through getEmployee or getItem would then open the wrong person. Reading items from the same fixed content as the rows removes that as well.

My approach is to keep the caller's reference in employees and add a second list, rows, holding a copy of its content as of the last refresh. getCount, getEmployee and getView read only rows. The copy is renewed in the constructor and in notifyDataSetChanged just before the superclass informs the observers, so the count and the notification always move together. The copy is shallow: the same employee objects are shared, and only membership and order are frozen.

I considered simply copying the list once in the constructor and in setEmployees. That would break any caller that changes its own list in place and then calls notifyDataSetChanged, which is an ordinary way to use such an adapter and one the present code supports. Holding on to the reference and copying again at each notification keeps that pattern working unchanged. The opposite shortcut, only adding a notification to setEmployees, would leave in-place changes as exposed as they are now.

For setEmployees I let the method call notifyDataSetChanged itself. Copying there without notifying would recreate the very gap I am closing, and deferring the copy until a later notification would mean that a caller who sets the list and then attaches the adapter sees the old content. A caller that still notifies afterwards just causes a second copy and a second refresh with the same result. The consequence worth stating is that setEmployees now touches the view, so it belongs on the main thread, and I put that in its comment. Whether any caller invokes it from a network thread still has to be checked.

notifyDataSetInvalidated gets the same treatment. It is the other way BaseAdapter tells observers that the data moved on, and leaving it out would let the adapter go on serving old rows after an invalidation, whereas today it would answer from the live list. With both overrides in place the rule is easy to remember: whichever notification is used, the rows are current by the time observers hear about it.

Null needs a little care, because the ArrayList copy constructor rejects it. Today an adapter can be constructed with a null list and only fails when getCount calls size. If the copy threw, that failure would move into the constructor and would hit a caller that supplies the real list before attaching the adapter. So a null source leaves rows null and getCount still throws as before. The one shift is that setEmployees(null) on an attached adapter now fails inside that call, since the ListView asks for the count immediately, instead of at the next layout.

One usage does behave differently: changing the list in place and handing the same adapter to the ListView again without any notification. That would now show the old rows. The callback constructs a new adapter from activity.employees, which takes a fresh copy, so that path is fine, and I expect no other code depends on it. The cost is one list copy per refresh, which is small beside laying out the rows again. Copying cannot protect against another thread changing the list while the copy is being made, so changing the list and notifying should both stay on the main thread.

A test should build the adapter over a mutable list, add and remove entries, and assert that getCount and getEmployee still give the earlier answers until notifyDataSetChanged is called, then the new ones. A second should register a DataSetObserver, call setEmployees with a list of a different size, and assert that the observer fires and already sees the new count inside its callback. A third should reorder the list in place and check that a position keeps its employee until the refresh. Constructing with null and then supplying a real list is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with employee rows. A row inflates item_employee only when no view is recycled,
  * and caches its five TextViews in a ViewHolder stored as the view's tag. Every getView call
- * refills those TextViews from the employee at that position. setEmployees only replaces the list
- * reference and does no refresh of its own, so the caller has to trigger one.
+ * refills those TextViews from the employee at that position. Rows are read from a copy of the
+ * caller's list taken at the last refresh, so later changes to that list show up only at the next
+ * refresh. setEmployees triggers one itself.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -15,6 +16,7 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.EmployeeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmployeeListAdapter extends BaseAdapter {
@@ -28,9 +30,16 @@
     final EmployeeListActivity activity;
 
     /**
-     * Backing list, held by reference. getCount calls size on it, so a null list throws there.
+     * The caller's list, held by reference. The caller may change it at any time, so it is only
+     * read when the rows are refreshed.
      */
     private List<EmployeeListBean.DataBean.ListBean> employees;
+
+    /**
+     * Copy of the caller's list as of the last refresh; everything the ListView asks for comes
+     * from here. getCount calls size on it, so a null list throws there.
+     */
+    private List<EmployeeListBean.DataBean.ListBean> rows;
 
     /**
      * The raw List is assigned to the typed field without a check. Its elements must be ListBean,
@@ -40,26 +49,66 @@
         this.activity = employeeListActivity;
         this.employees = employees;
         this.context = activity;
+        refreshRows();
 
     }
 
     /**
      * 获取item 条目对象;
+     * The result matches the row on display, even if the caller's list has changed since.
      */
     public EmployeeListBean.DataBean.ListBean getEmployee(int position) {
-        return employees.get(position);
+        return rows.get(position);
     }
 
+    /**
+     * Replaces the list and refreshes the ListView at once, so it has to be called on the main
+     * thread.
+     */
     public void setEmployees(List<EmployeeListBean.DataBean.ListBean> employees) {
         this.employees = employees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current content of the caller's list before the observers are told. The count
+     * and the rows therefore change together with the notification, never ahead of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An invalidation also tells observers that the data moved on, so the rows are renewed here
+     * as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into rows. A null list is kept as null, so an adapter can still be
+     * created before its list exists.
+     */
+    private void refreshRows() {
+        if (employees == null) {
+            rows = null;
+        } else {
+            rows = new ArrayList<>(employees);
+        }
     }
 
     /**
      * getCount 用于决定listview多少条item 数据决定多少条。
+     * ListView requires this number to stay the same between two notifications.
      */
     @Override
     public int getCount() {
-        return this.employees.size();
+        return this.rows.size();
     }
 
     @Override
@@ -96,7 +145,7 @@
         }
         // All five fields are overwritten on every call, so a recycled row never keeps text from
         // the employee it showed before.
-        EmployeeListBean.DataBean.ListBean employee = employees.get(position);
+        EmployeeListBean.DataBean.ListBean employee = rows.get(position);
         //不断set值;
         holder.nameView.setText(employee.getReal_name());
         holder.departmentView.setText(employee.getDepartment_name());
